The article list never shows the options button on a row written by the signed-in viewer. Any screen that wants to offer actions on the viewer's own articles, such as a list of one's own posts, has no way to get the button there: the only switch available turns options on or off without changing that rule. Let a screen opt in to the button on the viewer's own rows, in all three row layouts, and let it tell its own articles from other people's when handling a tap. Screens that do not opt in must behave exactly as now.

The options button, ivNoIntres, is governed by the same decision in each of the three bind methods. If isShowOption is false the button is gone. If it is true and the user token is empty, the button is visible. If it is true and there is a token, the id of the current account is compared with the id of the article's author, and the button is gone on a match and visible otherwise. The big-picture row applies the same outcome to tvWeight, and the other two rows touch only the button.

The gap is in the matching case. Once options are enabled, the only thing a host can still influence is isShowOption, and that flag only ever takes the button away. Nothing lets it say that a viewer's own article should carry the button too. A screen listing the viewer's own writing would therefore have options enabled, a listener attached, and not a single button to tap.

Take a viewer with a non-empty token and the id u1, with isShowOption left at its default of true. An article by u1 gives View.GONE today, and an article by u2 gives View.VISIBLE. With the new setting left alone, both results are the same. With the new setting on, the u1 article gives View.VISIBLE and the u2 article still gives View.VISIBLE. On a big-picture row, tvWeight receives the same value as the button in each case.

The default has to be off. Hiding the button on one's own rows is a sensible rule for a general feed, where the name ivNoIntres suggests the button mostly serves to wave away other people's articles. Reversing that for everybody would put a button in front of users on screens whose listeners were probably written on the assumption that the author is somebody else. An opt-in leaves those screens as they are and gives the new behaviour only to a host that is ready to handle it.

I also want the existing switch to keep the last word. I know that the circle article screen calls setShowOption(false) because it wants no further actions there, and such a screen must stay without buttons whatever else is set. So the order is fixed: isShowOption is tested first, and the new flag matters only when that one is true. With isShowOption false and the new flag true, the result is View.GONE for the u1 article and the u2 article alike.

An alternative is to turn the boolean into a mode with three values: none, others only, all. It reads well, but setShowOption(boolean) is public and has at least one caller, so the boolean setter would have to live on beside the mode and the two could contradict each other. A second boolean next to isShowOption, with a setter that redraws the rows the way the neighbouring setters do, fits the class better and leaves the present calls alone.

The other question is where the new condition goes. Adding it to each of the three nested blocks would work, but the rule is already written out three times, and a fourth input would make each copy harder to compare with the others. The rule depends only on the adapter's flags, the current account and the item, never on the holder. So I gather it into getOptionVisibility, which returns the visibility constant, and each bind method applies that value to its own views. The three layouts then cannot drift apart on this rule.

Making the button appear is only half of what a host needs. The listener receives the position, the item and the tapped view, and none of those says directly whether the article belongs to the viewer. A screen that mixes both kinds of row would have to repeat the account comparison to choose which actions to offer. I therefore make the comparison a public method, isOwnArticle, which the visibility rule uses as well. What the host concludes in its tap handler then agrees with what the adapter decided when it drew the row.

I considered a second callback on OnOptionsClickListener for own articles. At least one host passes a lambda as the listener, and a second abstract method would stop that from compiling. A default method would avoid the problem, but it splits one tap over two entry points for little gain. A question the host can ask about an item is simpler, and it leaves the interface with its single method. Only the interface's comment needs to say that own articles may now arrive and under which condition.

Being logged out deserves care. With an empty token there is no viewer to compare with, so isOwnArticle answers false before it reads the user info. The visibility rule then gives View.VISIBLE when options are enabled, which is what the present blocks give in their empty-token branch. A host asking about an article while nobody is signed in is likewise told that it is not the viewer's own, which is the honest answer.

The present code consults the account only when isShowOption is true, and reads the user info only when the token is non-empty. Short-circuit evaluation preserves both. When the new flag is on, the comparison is skipped altogether, since its result could not change the outcome. The existing assumption that a non-empty token comes with user info and an id remains, and I state it on isOwnArticle, because hosts can now call that method themselves.

Recycled holders need no extra handling. Each bind sets the visibility of ivNoIntres unconditionally, and on the big row that of tvWeight too, so nothing is inherited from the item the holder showed before. Changing the setting while rows are on screen is covered by calling notifyDataSetChanged in the setter, as the circle setter beside it already does; without it, rows that are already bound would keep their old state until they scrolled away. The click listener is attached on every bind whether or not the button is visible, so a newly shown button on an own row already leads to onOption.

A few comments have to follow the behaviour. The overview at the top says that isShowOption and the current account together decide whether the button shows, which would no longer be the whole story, so it has to mention the second flag. The explanation of the rule now sits above the big-picture block, with shorter remarks in the other two methods; it belongs with the shared method, and the big row only needs to say that tvWeight follows the button.

A test should pin down the combinations rather than the views of one layout: options disabled with the new flag on and off, then options enabled for an own article, somebody else's article and a logged-out viewer, again with the flag on and off. Only the own article with options enabled should differ between the two flag values. Binding one item in each of the three row types would confirm that every layout uses the shared rule, and the big row should also show tvWeight matching the button. The account comes from AccountManager.getInstance(), so such a test probably has to run on a device or prepare that singleton first.

@@ -4,9 +4,10 @@
  * getItemViewType for a type, onCreateDefaultViewHolder inflates the matching layout, and
  * onBindDefaultViewHolder recomputes the type and sends the holder to one of three bind methods.
  * Each bind method sets the title, author, avatar, verified badge, company line and counts, then
- * the cover image and options button. The isShowOption flag and the current account in
- * AccountManager together decide whether the options button shows. Taps on the avatar open the
- * author's page, and taps on the options button go to the OnOptionsClickListener.
+ * the cover image and options button. The isShowOption and isShowOwnOption flags and the current
+ * account in AccountManager together decide whether the options button shows; the rule lives in
+ * getOptionVisibility and is the same for all three layouts. Taps on the avatar open the author's
+ * page, and taps on the options button go to the OnOptionsClickListener.
  */
 package com.lanvero.bfqsh.components.improve.article.adapter;
 
@@ -50,6 +51,11 @@
      * Defaults to showing the options button; setShowOption(false) hides it on every row.
      */
     private boolean isShowOption = true;
+    /**
+     * Defaults to hiding the options button on the viewer's own articles; setShowOwnOption(true)
+     * shows it there too. Has no effect while isShowOption is false.
+     */
+    private boolean isShowOwnOption = false;
     private boolean isCircleRequest;
     /**
      * Must be set through setOnOptionsClickListener before any options tap, since the click
@@ -73,6 +79,16 @@
      */
     public void setShowOption(boolean showOption) {
         isShowOption = showOption;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the viewer's own articles carry the options button as well, for screens that offer
+     * actions on them. setShowOption(false) still hides the button on every row. The listener can
+     * call isOwnArticle to choose the actions that fit the tapped row.
+     */
+    public void setShowOwnOption(boolean showOwnOption) {
+        isShowOwnOption = showOwnOption;
         notifyDataSetChanged();
     }
 
@@ -219,30 +235,10 @@
         bigPicHolder.tvReadNum.setText(item.getReadingCount() + "阅读");
         bigPicHolder.tvCommentNum.setText(item.getLikeCount() + 1 + "推荐");
 
-        // The options button and tvWeight are shown when options are enabled and the viewer is
-        // either logged out (empty token) or not the author. They are hidden for the viewer's own
-        // articles or when options are disabled. A non-empty token assumes getUserInfo() and its
-        // id are non-null.
-        if (isShowOption) {
-            if (!TextUtils.isEmpty(AccountManager.getInstance().getUserToken())) {
-                if (AccountManager.getInstance().getUserInfo().getUniqueId().equals(item.getUser().getUniqueId())) {  //用户是自己
-
-                    bigPicHolder.ivNoIntres.setVisibility(View.GONE);
-                    bigPicHolder.tvWeight.setVisibility(View.GONE);
-                } else {
-
-                    bigPicHolder.ivNoIntres.setVisibility(View.VISIBLE);
-                    bigPicHolder.tvWeight.setVisibility(View.VISIBLE);
-
-                }
-            } else {
-                bigPicHolder.ivNoIntres.setVisibility(View.VISIBLE);
-                bigPicHolder.tvWeight.setVisibility(View.VISIBLE);
-            }
-        } else {
-            bigPicHolder.ivNoIntres.setVisibility(View.GONE);
-            bigPicHolder.tvWeight.setVisibility(View.GONE);
-        }
+        // tvWeight exists only in this layout and always follows the options button.
+        int optionVisibility = getOptionVisibility(item);
+        bigPicHolder.ivNoIntres.setVisibility(optionVisibility);
+        bigPicHolder.tvWeight.setVisibility(optionVisibility);
 
         // The listener is replaced on each bind, so the position handed to onOption is the one
         // from the latest bind of this holder.
@@ -306,20 +302,7 @@
         }
 
         // The visibility rule matches the big-picture row, but only ivNoIntres is toggled.
-        if (isShowOption) {
-            if (!TextUtils.isEmpty(AccountManager.getInstance().getUserToken())) {
-                if (AccountManager.getInstance().getUserInfo().getUniqueId().equals(item.getUser().getUniqueId())) {  //用户是自己
-                    rightPicHolder.ivNoIntres.setVisibility(View.GONE);
-                } else {
-                    rightPicHolder.ivNoIntres.setVisibility(View.VISIBLE);
-                }
-            } else {
-                rightPicHolder.ivNoIntres.setVisibility(View.VISIBLE);
-            }
-        } else {
-            rightPicHolder.ivNoIntres.setVisibility(View.GONE);
-
-        }
+        rightPicHolder.ivNoIntres.setVisibility(getOptionVisibility(item));
 
         rightPicHolder.ivNoIntres.setOnClickListener(view -> onOptionsClickListener.onOption(position, item, view));
 
@@ -381,24 +364,34 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(leftPicHolder.ivPic);
         }
-        // Options show when enabled and the viewer is logged out or is not the author; otherwise
-        // they are hidden.
-        if (isShowOption) {
-            if (!TextUtils.isEmpty(AccountManager.getInstance().getUserToken())) {
-                if (AccountManager.getInstance().getUserInfo().getUniqueId().equals(item.getUser().getUniqueId())) {  //用户是自己
-                    leftPicHolder.ivNoIntres.setVisibility(View.GONE);
-                } else {
-                    leftPicHolder.ivNoIntres.setVisibility(View.VISIBLE);
-                }
-            } else {
-                leftPicHolder.ivNoIntres.setVisibility(View.VISIBLE);
-            }
-        } else {
-            leftPicHolder.ivNoIntres.setVisibility(View.GONE);
-        }
+        // The visibility rule matches the big-picture row, but only ivNoIntres is toggled.
+        leftPicHolder.ivNoIntres.setVisibility(getOptionVisibility(item));
 
         leftPicHolder.ivNoIntres.setOnClickListener(view -> onOptionsClickListener.onOption(position, item, view));
 
+    }
+
+    /**
+     * True when the article was written by the signed-in viewer. A logged-out viewer (empty token)
+     * owns no article. A non-empty token assumes getUserInfo() and its id are non-null.
+     */
+    public boolean isOwnArticle(ArticleItem item) {
+        if (TextUtils.isEmpty(AccountManager.getInstance().getUserToken())) {
+            return false;
+        }
+        return AccountManager.getInstance().getUserInfo().getUniqueId().equals(item.getUser().getUniqueId());
+    }
+
+    /**
+     * Visibility of the options button for one row, shared by the three bind methods. Disabled
+     * options hide it everywhere. Otherwise it shows on articles of other authors and for a
+     * logged-out viewer, and on the viewer's own articles only if isShowOwnOption is set.
+     */
+    private int getOptionVisibility(ArticleItem item) {
+        if (isShowOption && (isShowOwnOption || !isOwnArticle(item))) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
     }
 
     /**
@@ -557,7 +550,9 @@
     }
 
     /**
-     * Receives the position from the last bind, the item and the tapped options view.
+     * Receives the position from the last bind, the item and the tapped options view. The viewer's
+     * own articles arrive here only after setShowOwnOption(true); isOwnArticle tells them apart
+     * from articles of other authors.
      */
     public interface OnOptionsClickListener {
 
